On the stock-in and stock-out picking screen, switching product type or brand quickly can leave the properties of the earlier choice on screen. A slow reply for the old brand still replaces the property list, may open the dialog, and tells the fragments to load products for a mismatched pair. Only the reply for the type and brand currently selected should affect the screen.

doLoadProperties is handed a brand code, but its callback never looks at that code again. Any reply with code 0 is taken as the answer for whatever the user has selected by then. The callback opens easyDialog if isCheck is set, restyles the radio buttons and posts a LoadProductEvent built from the productType and brand fields, not from the values the request was made for. The request itself has a similar looseness: productType is read inside action(), which runs in the background, so a type switch before it starts can pair the new type with the old brand code.

Take two company brands, A with properties A1 and A2, and B with property B1. The user picks A, then B, and B's reply arrives first. Today the list becomes B1, then A's late reply turns it into A1 and A2 while brand is still B, and a second event goes out carrying B's brand code. With the new check, A's reply compares "A" with the current "B", finds they differ and returns before touching anything, so B1 stays. If the replies arrive in the order they were asked for, A's is likewise skipped when B is already selected, and B's is applied as before.

I copy productType into a local when the load is queued and use that copy both for the request and for the check in the callback. Comparing the brand code alone is not enough, because two product types could carry the same code. Building the event from the captured values instead would make the event consistent with itself, but it would still show the fragments a brand the user has left. A request counter would also work, but it would reject a reply for the same type and brand just because it was asked for twice, and that reply is perfectly usable.

The check has to cope with brand being null, which is probably what a type without any brands leads to. Today a late reply in that state reaches brand.getBrandName() in setText, or brand.getBrandCode() in the event line if its list is empty, and throws; treating a null brand as not current avoids that. A skipped reply leaves isCheck alone, so the dialog still opens when the current reply arrives. If the current request fails, the earlier reply no longer fills in for it, which I prefer to showing another brand's properties. A current reply with an empty list still posts its event. The comments on isCheck, on the property list and above the event all speak of every successful load, so they need narrowing.

Other screens only open this one with a bundle, so nothing changes for them. A test should deliver replies for A and B in both orders and expect one event, for B. It should also cover a type switch while a load is pending, a null brand, and a single ordinary load that still opens the dialog when isCheck is set.

@@ -127,7 +127,8 @@
     private BaseAdapter baseAdapter;//栏目
 
     /**
-     * When true, the next successful property load opens easyDialog. Product-type clicks set it
+     * When true, the next successful property load for the current type and brand opens
+     * easyDialog; replies for an earlier choice do not. Product-type clicks set it
      * unless the scan way is active. Picking a brand in the dialog or a refresh event clears it.
      */
     private boolean isCheck;
@@ -147,7 +148,8 @@
     private String productType = "PRODUCT_COMPANY";//默认是医美商品
 
     /**
-     * Properties of the current brand. Each successful doLoadProperties replaces this list, and
+     * Properties of the current brand. Each successful doLoadProperties whose type and brand are
+     * still the selected ones replaces this list, and
      * itemAdapter reads from it.
      */
     private List<Properties> itemMenuNames = new ArrayList<>();//项目
@@ -511,19 +513,34 @@
     }
 
     /**
-     * Unlike doLoadBrandAction, this reads productType when the background action runs, not when
-     * it is queued. The inventory code of the current stock info comes from Local.
+     * True while the given type and brand code are still the ones selected on screen. The brand is
+     * null when the current type has no brands, and then no earlier request counts as current.
+     */
+    private boolean isCurrentSelection(String type, String brandCode) {
+        return type.equals(productType) && brand != null && brandCode.equals(brand.getBrandCode());
+    }
+
+    /**
+     * Captures productType in type when the load is queued, as doLoadBrandAction does, so the
+     * request and its reply refer to the same choice. The inventory code of the current stock info
+     * comes from Local.
      */
     private void doLoadProperties(final String productBrandCode) {
+        final String type = productType;
         aq.action(new Action<BaseListModel<Properties>>() {
             @Override
             public BaseListModel<Properties> action() {
-                return StockService.getInstance().getAllProperties(productType, productBrandCode, Local.getStockInfo().getInventoryCode());
+                return StockService.getInstance().getAllProperties(type, productBrandCode, Local.getStockInfo().getInventoryCode());
             }
 
             @Override
             public void callback(int code, String url, BaseListModel<Properties> propertiesBaseListModel, AjaxStatus status) {
                 if (code == 0) {
+                    // The user has moved on to another type or brand, whose own load updates the
+                    // screen, so this late reply is ignored.
+                    if (!isCurrentSelection(type, productBrandCode)) {
+                        return;
+                    }
                     List<Properties> list;
                     if (propertiesBaseListModel.getLists() == null) {
                         list = new ArrayList<>();
@@ -552,7 +569,8 @@
                         easyDialog.show();
                     setRadioButtonStyle();
                     // Tells the fragments which type, brand and property to show. It is posted
-                    // after every successful load, even when the property list is empty.
+                    // after every successful load for the current type and brand, even when the
+                    // property list is empty.
                     EventBus.getDefault().post(new LoadProductEvent(productType, brand.getBrandCode(), properties.getProtCode(), brand, properties));
                 }
 
